Picking a photo through the system's document picker gives an image document address (its document id looks like "image:<number>"), not a media store address. The path lookup then asks that address for the file path directly, which document providers generally do not answer, so the screenshot upload gets no file. Such picks should resolve to the image's file path too, as gallery picks already do.

Today getFilePathByUri knows two kinds of address. A file: address gives its path at once. Anything else is queried for MediaStore.Images.Media.DATA and the first row's value is returned, or null when there is no cursor or no row. That works for the media store's own content addresses. Since KitKat, however, the system picker often hands back a document address whose path is "/document/" followed by a document id such as "image:42". Querying that address for the data column is not something a documents provider is expected to support, so the lookup probably yields null. The upload path in the order screens, which passes a picked image's address here and then resizes and writes the bitmap, then has nothing to work with.

The fix is to translate an image document address into the media store address it stands for before the existing query runs. The document id "image:42" names row 42 of the external images table, so ContentUris.withAppendedId over MediaStore.Images.Media.EXTERNAL_CONTENT_URI rebuilds the address the query already understands. I prefer this to writing a second query branch against the documents provider: after translation the one query and cursor handling stay as they are, and the returned path comes from the same column as for a gallery pick.

To recognise a document address I look at its path segments: exactly two, the first being "document". That is the shape DocumentsContract.getDocumentId accepts, so the call is safe, and tree addresses, which have more segments, are left alone. I deliberately do not match on the provider's authority; the id's form is enough. The id must split into exactly two parts on ":", the first being "image" and the second passing the file's own isNumeric, so Long.parseLong is given only digits. Anything else — a download document, a video id, an id in another form — returns null from the helper and the address goes on to the query unchanged, exactly as now. The whole translation is skipped below KitKat, where DocumentsContract does not exist; the method's signature and behaviour for file: and media store addresses stay the same. The imports gain ContentUris, Build and DocumentsContract, and the comment above the method has to name the new kind of address.

For an example: an address with path "/document/image:42" today is queried as it is and probably gives null; afterwards the query goes to the external images table with id 42 and returns that row's file path. An address with path "/document/msf:17" fails the "image" check and is queried as it is, unchanged. A plain media store address has path segments like "external", "images", "media", "42", so it is not two segments and passes through untouched.

A test should pin down that an "image:<digits>" document address resolves to the images content address with that id, that "image:abc", "video:5" and a bare "42" are not translated, and that file: addresses still return their path without any query.

@@ -3,11 +3,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -118,9 +121,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The file path of a picked image's address (a file: or a media store content: address). */
+    /**
+     * The file path of a picked image's address: a file: address, a media store content: address, or an
+     * image document address ("image:<id>") as the system's document picker gives it.
+     */
     public static String getFilePathByUri(ContentResolver resolver, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
+        Uri mediaUri = getImageMediaUri(uri);
+        if (mediaUri != null) uri = mediaUri;
         String path = null;
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
@@ -128,6 +136,15 @@
             cursor.close();
         }
         return path;
+    }
+
+    /** The media store address of an image document address ("image:<id>"), or null for any other address. */
+    private static Uri getImageMediaUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        if (uri.getPathSegments().size() != 2 || !"document".equals(uri.getPathSegments().get(0))) return null;
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if (split.length != 2 || !"image".equals(split[0]) || !isNumeric(split[1])) return null;
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
     }
 
     /** Decodes an image file scaled down by a power of two until it fits width x height. */
